The practice card on the home tab always shows every row, even when the account's doctor has nothing to put in it. A doctor without a website, position or phone leaves blank lines with their spacing, and the phone row still reacts to a tap with no number behind it. Worse, a doctor without addresses, consultation hours or links still gets the "more" toggle, and opening it only makes the card taller with empty space. Rows with no content should disappear, and the toggle should appear only when there is something to open.

Today the constructor builds each label with label(style, parent), which sets a 4 dp top margin and appends the label to contLo or to details. reloadDoctor() then fills the labels from the doctor, and showOpen() hides or shows the whole details box and sets the toggle text from the open flag. Nothing checks whether a given row actually has content.

The cause is that every row is written unconditionally. positionLbl gets doctor.position, webLbl gets doctor.getPraxisUrl(), addressLbl gets doctor.getAllAddresses(), and scheduleLbl gets the joined schedule lines. For the phone, the code already knows whether there is a number, because it writes an empty string when doctor.hasPhone() is false. Even so, the label stays in the layout with its margin, and the click listener still calls Doctor.call with doctor.phone. The toggle has the same problem one level up. showOpen() only looks at open, so a doctor without addresses, hours or links still offers "praxis_more". Pressing it recalculates the cell height for a details box that holds nothing but empty labels.

Take a doctor with phone "0123", no website, the address "Hauptstr. 1", an empty schedule and no links. Today the card shows name, position, the phone line, an empty web line with its 4 dp margin, and the toggle. Opened, it shows the address, an empty schedule line with its margin, and an empty links box. After the change, the web row and the schedule row are hidden. The toggle stays, because the address is a detail worth opening.

Now take a doctor with no addresses, no schedule entries and no links. Today the toggle reads "praxis_more" and opening it only adds blank height. After the change, the toggle and the details box both stay hidden whatever the open flag is.

For hiding, I only rely on what the file already uses. LayoutBox has show() and hide(), as details proves. For LabelView I only know applyStyles, setMargin, setText and view. Its Android view could be set to gone, but under a yoga-driven layout that probably does not remove the node or its margin from the measured height. So I wrap each optional label in its own LayoutBox and hide the box. The label keeps its top margin inside the box, so hiding the box also takes the margin away. A small box(parent) helper creates the wrapper with getContext(), the same way details is made with the context, and appends it to the parent. Because box() is called right before label() in the same order as today, the top-to-bottom sequence of the card stays the same. The comment on label() about call order therefore stays true.

The name label is not wrapped, because a card without a name would look broken in a different way and should keep its line. The links box needs no wrapper either. Without children it probably has no height, and its content is already rebuilt on each reload.

For the checks I add hasText, which treats null and whitespace-only text as empty. It takes a CharSequence so that it works whether getAllAddresses() and getPraxisUrl() return String or some other text type. Those methods are probably plain strings, but the helper does not depend on it. I call them twice rather than storing them in a local of a guessed type, since both calls are cheap reads of the doctor. The phone row uses doctor.hasPhone() directly, matching the existing text logic. For the schedule I keep the trimmed joined text in a local and test it for emptiness. Entries whose day and text are blank still produce ": ", so they count as content. That is the same text the label would show today. For links I set a flag inside the existing loop instead of asking doctor.links for its size, because only iteration over it is known to work.

hasDetails becomes a field. reloadDoctor() computes it from address, schedule and links just before calling showOpen(). showOpen() then shows details only when open and hasDetails are both true, and hides the toggle's wrapper when hasDetails is false. A showIf(box, visible) helper keeps these calls to one line each. open remains a Boolean and is unboxed in the condition, just as the old if (open) did.

The toggle listener needs no change. It can only be reached when the toggle is visible, which means hasDetails is true. Its writes back to listInfo, calcSize(getWidth()) and requestLayout() stay as they are. The open flag itself is never reset when details are missing. The list item keeps whatever the user chose, so if a later reload brings addresses or hours, the card appears in the state it had. ListInfoPraxis keeps setting listInfo and open and then calling reloadDoctor(), and none of those public members change.

Before the first reloadDoctor(), every wrapper is visible and hasDetails is false. Since showOpen() is not called until reloadDoctor(), the card looks as it does today until it is bound, and the binding code calls reloadDoctor() right away. The comment on the doctor field about the click handlers still holds. The file's header comment does not: it says showOpen() decides only by the open flag. I rewrite it to mention the hidden empty rows and the details condition.

A test should bind a cell to a doctor without a phone, website or position and check that the three wrapper boxes are hidden. It should also check that a doctor with none of addresses, schedule and links leaves both details and the toggle hidden, even with open set to true. A third case with only links should show the toggle, and after a tap it should show the details while the address and schedule rows stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the card's labels once in the constructor and fills them in reloadDoctor() from the
- * account last known to AccountSource. showOpen() shows or hides the details box (addresses,
- * hours, links) according to the open flag. The toggle label flips that flag, writes it back to
+ * account last known to AccountSource; rows with nothing to show are hidden. showOpen() shows the
+ * details box (addresses, hours, links) only when the open flag is set and the doctor has details,
+ * and hides the toggle when there are none. The toggle label flips that flag, writes it back to
  * the weakly held ListInfoPraxis and lays the cell out again.
  */
 package com.elbetec.praxis_app.home.views;
@@ -43,23 +44,36 @@
      */
     private Doctor doctor = new Doctor();
     private final LabelView nameLbl, positionLbl, phoneLbl, webLbl, addressLbl, scheduleLbl, toggleLbl;
+    /**
+     * Wrappers of the labels that can be empty; hiding a wrapper removes the row together with the
+     * label's top margin.
+     */
+    private final LayoutBox positionBox, phoneBox, webBox, addressBox, scheduleBox, toggleBox;
+    /** Whether the doctor has an address, hours or links, i.e. whether opening the card shows anything. */
+    private boolean hasDetails = false;
     private final LayoutBox details;
     private final LayoutBox links = new LayoutBox();
 
     public PraxisCell(Context context) {
         super(context);
         nameLbl = label("label.black.header2.bold", contLo);
-        positionLbl = label("label.gray", contLo);
-        phoneLbl = label("label.colored", contLo);
+        positionBox = box(contLo);
+        positionLbl = label("label.gray", positionBox);
+        phoneBox = box(contLo);
+        phoneLbl = label("label.colored", phoneBox);
         phoneLbl.view.setOnClickListener(v -> Doctor.call(getContext(), doctor.phone));
-        webLbl = label("label.colored", contLo);
+        webBox = box(contLo);
+        webLbl = label("label.colored", webBox);
         webLbl.view.setOnClickListener(v -> Utils.openUrl(getContext(), doctor.getPraxisUrl()));
         details = new LayoutBox(context);
         contLo.appendChild(details);
-        addressLbl = label("label.black", details);
-        scheduleLbl = label("label.black", details);
+        addressBox = box(details);
+        addressLbl = label("label.black", addressBox);
+        scheduleBox = box(details);
+        scheduleLbl = label("label.black", scheduleBox);
         details.appendChild(links);
-        toggleLbl = label("label.colored.small", contLo);
+        toggleBox = box(contLo);
+        toggleLbl = label("label.colored.small", toggleBox);
         toggleLbl.view.setOnClickListener(v -> {
             open = !open;
             if (listInfo != null && listInfo.get() != null) listInfo.get().setOpen(open);
@@ -83,6 +97,25 @@
         return label;
     }
 
+    /**
+     * An empty box appended to the given parent; it holds one label that may have nothing to show,
+     * so hiding the box also removes that label's top margin from the card.
+     */
+    private LayoutBox box(LayoutBox parent) {
+        LayoutBox box = new LayoutBox(getContext());
+        parent.appendChild(box);
+        return box;
+    }
+
+    /** Null and whitespace-only text count as nothing to show. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private static void showIf(LayoutBox box, boolean visible) {
+        if (visible) box.show(); else box.hide();
+    }
+
     /** Shows the doctor of the last loaded account. */
     public void reloadDoctor() {
         Doctor d = ServiceLocator.getInstance().get(AccountSource.class).lastKnownAccount.doctor;
@@ -90,27 +123,42 @@
         doctor = d != null ? d : new Doctor();
         nameLbl.setText(doctor.name);
         positionLbl.setText(doctor.position);
+        showIf(positionBox, hasText(doctor.position));
         phoneLbl.setText(doctor.hasPhone() ? "\u260e " + doctor.phone : "");
+        // Without a phone the row is hidden, so there is no empty line that would dial nothing.
+        showIf(phoneBox, doctor.hasPhone());
         webLbl.setText(doctor.getPraxisUrl());
+        showIf(webBox, hasText(doctor.getPraxisUrl()));
         addressLbl.setText(doctor.getAllAddresses());
+        boolean hasAddress = hasText(doctor.getAllAddresses());
+        showIf(addressBox, hasAddress);
         StringBuilder hours = new StringBuilder();
         // Each schedule entry becomes one line, e.g. two entries give "Mo: 8-12\nTu: 14-18";
         // trim() then drops the trailing newline.
         for (DoctorSchedule s : doctor.schedule) hours.append(s.day).append(": ").append(s.text).append('\n');
-        scheduleLbl.setText(hours.toString().trim());
+        String hoursText = hours.toString().trim();
+        scheduleLbl.setText(hoursText);
+        showIf(scheduleBox, !hoursText.isEmpty());
         // The old link labels are removed first, so a reload does not add the links twice.
         links.removeChildren();
+        boolean hasLinks = false;
         for (DoctorLink link : doctor.links) {
+            hasLinks = true;
             LabelView linkLbl = label("label.colored", links);
             linkLbl.setText(link.caption);
             linkLbl.view.setOnClickListener(v -> Utils.openUrl(getContext(), link.url));
         }
-        // Brings the details box and the toggle text in line with the open flag as it stands now.
+        // The card can only be opened when at least one of the detail rows has something to show.
+        hasDetails = hasAddress || !hoursText.isEmpty() || hasLinks;
+        // Brings the details box and the toggle in line with the open flag and the details as they stand now.
         showOpen();
     }
 
     private void showOpen() {
-        if (open) details.show(); else details.hide();
+        // Without an address, hours or links there is nothing to open, so the details box and the
+        // toggle stay hidden whatever the open flag says; the flag itself is kept for the list item.
+        showIf(details, open && hasDetails);
+        showIf(toggleBox, hasDetails);
         toggleLbl.setText(StringResources.get(open ? "praxis_less" : "praxis_more"));
     }
 }
